The WeChat entry activity is meant to open, pass WeChat's callback on, and close straight away, but several paths leave it open as a blank screen with nothing left to close it. If WeChat sends a request rather than a response, the activity stays open. It also stays open when the SDK throws while reading the launching intent, or when a later intent is not taken by the SDK. An exception while handling a response also skips the close. Every path through the activity should end with it closing, whatever WeChat sends.

This activity only exists to carry a WeChat callback, so it has no UI of its own. Today the only ways it closes are the `finish()` at the end of `onResp` and the `finish()` in `onCreate` when `mApi.handleIntent(getIntent(), this)` returns false. Any other path leaves the user looking at an empty activity until they press back. In the app this class is subclassed as the `WXEntryActivity` that WeChat launches, so such a stuck screen sits on top of the game.

I count four such paths. First, in `onCreate` the `handleIntent` call sits in a try block whose catch only prints the stack trace. If the SDK throws there, neither callback runs and the `finish()` inside the try is skipped, so the activity stays open. The comment above that call says onResp is the only other place that finishes, and that is exactly why the exception path matters. Second, `onNewIntent` calls `mApi.handleIntent(intent, this)` and ignores both the boolean result and any exception. An intent the SDK does not take therefore leaves the activity open, even though `onCreate` already treats the same situation as a reason to close.

Third, `onReq` only logs `baseReq.openId`. When WeChat sends a request into the app instead of answering one, the SDK calls `onReq` and never `onResp`, so nothing closes the activity. Fourth, `finish()` in `onResp` is the last statement of the method. If anything before it throws, the close never happens. The likeliest cause is the unchecked cast `((SendAuth.Resp) resp)` in the login branch, which is chosen only by `type == RETURN_MSG_TYPE_LOGIN`. Posting an event could also throw if the event bus is set up to rethrow subscriber exceptions.

The code already has the right rule for the first launch: if the SDK does not take the intent, close. I want that same rule for later intents, and I want a thrown exception treated like "not taken". Instead of copying the try block into `onNewIntent`, I move it into one private helper. The helper calls `handleIntent`, treats an exception as `false`, and calls `finish()` when the result is false. `onCreate` and `onNewIntent` both call it. That keeps the two entry points from drifting apart again. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent as before.

I also considered simply adding `finish()` to the existing catch in `onCreate` and a second copy in `onNewIntent`. That fixes the symptoms but leaves two blocks that must be kept in sync. The helper costs a few lines and makes the rule impossible to apply in one place and forget in the other.

For `onReq` the fix is to call `finish()` after the existing log line. This activity has nothing to do with an incoming request, so there is nothing to post. The log text stays as it is, since changing it is not part of this task. For `onResp` I wrap the body in try/finally with `finish()` in the finally block, so the activity closes even if something throws. I also guard the login branch with `resp instanceof SendAuth.Resp` next to the existing type check, and read the code into a local once instead of casting twice. The cast then can no longer throw. For real auth responses, which are type 1 and `SendAuth.Resp`, the result is the same as before: `loginAPI(code)` runs first, then the `WXRetCode.SUCCESS` event with "微信登录成功" and the same code. I leave the failure branch and the Base64 failure messages untouched. If an exception does escape `onResp`, it propagates up through `handleIntent` into the new helper's catch, which calls `finish()` again. Calling it twice is harmless.

Here are two concrete cases. Suppose a second intent with no WeChat payload reaches the already open activity. Today `handleIntent` returns false, the value is dropped, and the activity stays open with `isFinishing()` false. With the helper, the false result leads straight to `finish()`. Now suppose WeChat launches the activity with a request. Today `onReq` logs "wx resp code -> " followed by the openId and returns, and the activity stays. After the change it logs the same line and then finishes. A successful share response behaves the same before and after: one `WxShareEventModel` with `WXRetCode.SUCCESS` and "微信分享成功", then `finish()`.

There is one edge case in `onNewIntent`. If a pending login is waiting and an unrelated intent arrives, the activity now closes. That is fine, because WeChat delivers its answer by launching the entry activity again, and a fresh instance handles it through `onCreate`. The `finish()` in `onDestroy` stays as it is; it does nothing useful, but removing it is outside this task. No event texts, return codes or posting order change, so subscribers of `WxLoginEventModel` and `WxShareEventModel` see exactly what they see today.

The comments need updating along with the code. The class header should say that every path ends in `finish`, not only `onResp`. The comment in `onCreate` about onResp being the only other place that finishes moves into the helper's doc and now covers exceptions too. The comment in `onResp` about the cast no longer applies once the instanceof guard is there.

A test should check `isFinishing()` after each path. Cases to cover: `onReq` with any request, `onNewIntent` with a plain intent the SDK rejects, an `IWXAPI` whose `handleIntent` throws during `onCreate`, and an `onResp` whose event post throws. It should also confirm that a normal successful login still posts exactly one success event carrying the auth code before the activity finishes.

@@ -4,7 +4,9 @@
  * an IWXAPI with that app id and passes the launching intent to it. onNewIntent sends later
  * intents through the same instance. The SDK then calls onResp: a successful login runs loginAPI
  * and posts a WxLoginEventModel carrying the auth code, a successful share posts a
- * WxShareEventModel, and failures go through handleFailed. Each onResp call ends in finish.
+ * WxShareEventModel, and failures go through handleFailed. Each onResp and onReq call ends in
+ * finish, and so does every intent the SDK does not take or fails on, so the activity never stays
+ * open without a callback left to close it.
  */
 package com.privalio.sdk.weixin.login;
 
@@ -59,15 +61,7 @@
 
         mApi = WXAPIFactory.createWXAPI(this, mAppId, false);
 
-        try {
-            // Only onResp calls finish, so when the SDK does not take the intent the activity
-            // closes here instead of staying open with nothing to end it.
-            if (!mApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -77,36 +71,61 @@
         // Replaces the stored intent so getIntent returns this one from now on.
         setIntent(intent);
         // Relies on mApi having been built in onCreate.
-        mApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not take it, or throws while reading it, no
+     * callback will follow to call finish, so the activity closes here instead of staying open
+     * with nothing to end it.
+     * @param intent intent
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = mApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.w(TAG, "wx resp code -> " + baseReq.openId);
+        // A request from WeChat is never followed by onResp, so the activity closes here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.w(TAG, "wx resp code -> " + resp.errCode);
 
-        int type = resp.getType();
-        // A successful login goes on to loginAPI and posts the auth code; a successful share posts
-        // success.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (type == RETURN_MSG_TYPE_LOGIN) {
-                // The cast assumes a type-1 response is a SendAuth.Resp; loginAPI runs before the
-                // success event is posted, and an exception inside it does not stop that post.
-                loginAPI(((SendAuth.Resp) resp).code);
-                EventBus.getDefault().post(new WxLoginEventModel(WXRetCode.SUCCESS, "微信登录成功", ((SendAuth.Resp) resp).code, "", "", "", ""));
-            } else if (resp instanceof SendMessageToWX.Resp) {
-                EventBus.getDefault().post(new WxShareEventModel(WXRetCode.SUCCESS, "微信分享成功"));
+        try {
+            int type = resp.getType();
+            // A successful login goes on to loginAPI and posts the auth code; a successful share
+            // posts success.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (type == RETURN_MSG_TYPE_LOGIN && resp instanceof SendAuth.Resp) {
+                    // loginAPI runs before the success event is posted, and an exception inside it
+                    // does not stop that post.
+                    String code = ((SendAuth.Resp) resp).code;
+                    loginAPI(code);
+                    EventBus.getDefault().post(new WxLoginEventModel(WXRetCode.SUCCESS, "微信登录成功", code, "", "", "", ""));
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    EventBus.getDefault().post(new WxShareEventModel(WXRetCode.SUCCESS, "微信分享成功"));
+                }
+            } else {
+                // Any non-OK errCode comes here; a response that is neither auth nor share posts
+                // nothing and only finishes.
+                handleFailed(resp);
             }
-        } else {
-            // Any non-OK errCode comes here; a response that is neither auth nor share posts
-            // nothing and only finishes.
-            handleFailed(resp);
+        } finally {
+            // Runs even when handling the response throws, so the activity never outlives it.
+            finish();
         }
-        finish();
     }
 
     /**
